The bus result rows treat a field as missing only when it is null or exactly empty. Values that hold only spaces, or that carry stray leading or trailing spaces (including full-width ones), are shown as they are. The result is rows such as a title of " 次　　", a price of "￥ " with no amount, or a remaining-ticket label padded with blanks, and these look broken. Whitespace-only values should be treated like empty ones and leave the field blank. Real values should appear without their surrounding padding, so every row reads cleanly.

In `getView`, every displayed field goes through the same test: `value != null && !value.equals("")`. When a value passes, it is concatenated or set exactly as it arrived. The title is built from `getSchLocalCode()` followed by "次　　", plus `getSchBusType()`. The time, station, price, stop name and remaining-ticket fields are each cleared first and then set only when that test passes. So the test rejects the two obvious "nothing here" cases and lets everything else through untouched.

The weakness is that the schedule data almost certainly comes from a service or a parser that pads fields. A string of one space, or a single full-width space U+3000, is neither null nor "", so it counts as present. The row then shows fragments like "￥ " or a title that begins with a blank before "次". Leading and trailing padding around real values is copied through as well, so "K12 " becomes "K12 次　　" and the code no longer sits flush against its suffix. Nothing in the adapter ever normalises these strings.

I want one small static helper in the adapter. It takes a raw field value and returns it with surrounding whitespace stripped, or null when nothing is left. Each field is then read once through it, tested against null, and the cleaned value is what gets displayed. I considered calling `trim()` inline in every condition. That would not handle U+3000, because `String.trim()` only strips characters up to U+0020, and this file already shows that full-width spaces are normal in this data. Repeating a custom strip at each of seven call sites would also bloat `getView`. The helper walks in from both ends and strips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, U+3000 and the no-break space, and it needs nothing beyond `java.lang`.

Two examples. With `getSchPrice()` returning " ", the present code sets tvMoney to "￥ ". The new code gets null from the helper and leaves tvMoney at the "" it was just cleared to. With `getSchLocalCode()` returning "K12 " and `getSchBusType()` returning "中巴", the title is "K12 次　　中巴" today. Afterwards it is "K12次　　中巴". A ticket count of "　3" gives "余票:　3" today and "余票:3" afterwards.

Edge cases: null still yields null, so the existing null handling is preserved rather than replaced. The empty string yields null as before. A value that is entirely whitespace yields null, which is the point of the change. Whitespace inside a value, such as a station name with an internal space, is kept, because only the ends are stripped. The clearing of fields before they are set stays exactly as it is, so a recycled row whose new bus has a blank price still shows an empty price rather than the previous bus's. The title is still built from scratch on every call, so it needs no clearing.

Besides the title and the five field checks, the comment above the clearing lines claims a field is set "only when its value is neither null nor empty". That becomes inaccurate once whitespace-only values are also skipped, so I will reword it. `tvTime1` is never written, and this task leaves that alone. The constructor's `isTicket` check is a separate flag rather than displayed text, so I leave it out of scope.

Nothing about the adapter's public surface changes. `getCount`, `getItem` and the constructor signature stay the same. The activity keeps holding it as a plain `TicketQueryResultAdapter` field and needs no adjustment. The only visible difference is the text shown in rows whose data carries padding or blank values.

A test should pin down the helper directly: null, "", " ", "\u3000", "\t\u3000 " all give null; " K12 " gives "K12"; "a b" stays "a b". At row level, a bus whose price is " " should leave tvMoney empty, including when the row is recycled from a bus that had a price. A bus with local code "K12\u3000" and type "大巴" should produce the title "K12次　　大巴".

@@ -100,19 +100,22 @@
 					holder.imgNarrow.setVisibility(View.INVISIBLE);
 				}
 				String titleString ="";
-				if(bus.getSchLocalCode()!=null&&!bus.getSchLocalCode().equals("")){
+				String localCode = displayValue(bus.getSchLocalCode());
+				if(localCode!=null){
 					//班次选择结果集 　＃本地编码
-					titleString += bus.getSchLocalCode()+"次　　";
+					titleString += localCode+"次　　";
 				}
-				if(bus.getSchBusType()!=null&&!bus.getSchBusType().equals("")){
+				String busType = displayValue(bus.getSchBusType());
+				if(busType!=null){
 					//班次选择结果集 　＃车型
-					titleString +=bus.getSchBusType()+"";
+					titleString +=busType+"";
 				}
 				holder.tvTitle.setText(titleString);
 
 
 
-				// Each field below is cleared, then set only when its value is neither null nor empty.
+				// Each field below is cleared, then set only when its value, with surrounding
+				// whitespace stripped, is not empty; the stripped value is what gets shown.
 				holder.tvTime.setText("");
 				// Recycled rows would otherwise keep text from an earlier bus, because the setters
 				// below skip empty values.
@@ -120,25 +123,30 @@
 				holder.tvMoney.setText("");
 				holder.tvStart1.setText("");
 				holder.tvMoney1.setText("");
-				if(bus.getSchTime()!=null&&!bus.getSchTime().equals("")){
+				String schTime = displayValue(bus.getSchTime());
+				if(schTime!=null){
 					//班次选择结果集 　＃发车时间
-					holder.tvTime .setText(bus.getSchTime());
+					holder.tvTime .setText(schTime);
 				}
-				if(bus.getSchStationName()!=null&&!bus.getSchStationName().equals("")){
+				String stationName = displayValue(bus.getSchStationName());
+				if(stationName!=null){
 					//班次选择结果集 　＃车站名
-					holder. tvStart.setText(bus.getSchStationName());
+					holder. tvStart.setText(stationName);
 				}
-				if(bus.getSchPrice()!=null&&!bus.getSchPrice().equals("")){
+				String price = displayValue(bus.getSchPrice());
+				if(price!=null){
 					//班次选择结果集 　＃票价
-					holder. tvMoney.setText("￥"+bus.getSchPrice());
+					holder. tvMoney.setText("￥"+price);
 				}
-				if(bus.getNodeName()!=null&&!bus.getNodeName().equals("")){
+				String nodeName = displayValue(bus.getNodeName());
+				if(nodeName!=null){
 					//班次选择结果集 　＃站点名
-					holder.tvStart1.setText(bus.getNodeName());
+					holder.tvStart1.setText(nodeName);
 				}
-				if(bus.getSchTicketCount()!=null&&!bus.getSchTicketCount().equals("")){
+				String ticketCount = displayValue(bus.getSchTicketCount());
+				if(ticketCount!=null){
 					//班次选择结果集 　＃余票
-					holder.tvMoney1 .setText("余票:"+bus.getSchTicketCount());
+					holder.tvMoney1 .setText("余票:"+ticketCount);
 				}
 		} catch (Exception ex) {
 			// The failure is only logged. The view is still returned, bound as far as it got.
@@ -146,6 +154,25 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Strips leading and trailing whitespace, including full-width and no-break spaces, from a
+	 * field value. Returns null when the value is null or nothing is left, so blank values are
+	 * treated as missing.
+	 */
+	static String displayValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 	 /**
 	  * Holds the looked-up child views so recycled rows skip repeated `findViewById` calls.
